Html5WebView only tells its delegate about events that happen while the delegate is set. If a page begins loading first and the screen attaches later, that screen never learns which page started, what its title is, whether it failed or whether it has finished, so its title bar and loading indicator stay wrong. We want a late delegate to be able to ask for the state of the page already in the view and receive it through the callbacks it already implements. Simply setting a delegate must behave as it does today, with no extra callbacks.

Every forward here is a null-safe call on `delegate`, and the header comment says outright that events arriving before `setWebViewDelegate` are dropped. That is harmless when the view is created and given its delegate in one go. It is a real gap when loading starts first, because `onPageStarted`, `onReceivedTitle` and `onPageFinished` record nothing themselves. Once the null-safe call has done nothing, the event is gone, and `setWebViewDelegate` only stores the reference.

The way the view is used makes this worth closing. `BaseWebActivity` builds it with a `MutableContextWrapper` and then sets itself as the delegate. A wrapper whose base context can be swapped is what one uses to prepare a view before its final screen exists, so warming up a page early is probably a natural next step. Today the activity sets the delegate straight after construction and must not notice any difference.

I want the view to remember the latest page state as events pass through, and to offer `replayPageState()`, which reports that state to whichever delegate is set. Doing this automatically inside `setWebViewDelegate` is tempting, but it would send callbacks from a call that makes none today, and a second delegate set on a loaded page would suddenly receive a start and a finish. An explicit call leaves that method's behaviour alone. The replay goes through existing `WebViewDelegate` methods, so the interface needs no new member and its implementers need no changes.

Another option is to have callers read `url`, `title` and `progress` from the `WebView` itself. That covers part of the need, but no getter reports that the load failed with a given code and description, and each screen would have to translate the values back into its own callback handling. I do use the inherited `progress` for the percentage, because the platform already keeps it and a second copy could only drift. The start URL, title, error and finish URL are what I need to store.

The stored values must belong to one page. `onPageStarted` therefore saves the new URL and clears the title, the error and the finish URL before it forwards the event. Without that reset, a page that loads cleanly after a failed one would still replay the old error. The finish URL is kept separately from the start URL because the two callbacks may report different strings, and because its being null is exactly the information that the page has not finished. The new fields have to be declared above `init`, next to `delegate`, so that their initialisers run before the clients are installed.

Suppose a page titled Help starts, reports its title and finishes before any delegate is set. With the present code, a delegate set afterwards receives nothing for that page. With the new code, setting it still sends nothing, but `replayPageState()` then calls `onPageStarted` with the start URL, `onPageLoading` with the current `progress`, `onReceiveTitle` with Help and `onPageFinished` with the finish URL. If the same page is only at progress 40 with no title yet, the replay consists of the start and `onPageLoading` with 40, and the remaining events arrive live. If the load failed with code -2, `onReceiveError` comes with -2 and its description, ahead of the finish if there was one.

The order is start, progress, title, error, finish, so that a delegate which hides its loading indicator on finish ends in the right state. A delegate might begin another load or set a different delegate from inside one of these calls, so the method copies the delegate and all the values into locals before the first callback. One replay then always describes one page to one receiver. With no delegate, or before any page has started, the method returns without doing anything.

Some events are deliberately left out. An HTTP error carries a `WebResourceResponse` whose body may only be readable once, an SSL error waits for an answer through its handler, and a full-screen request carries a live callback. Holding on to any of these for later would be misleading, so the method's comment says that they are not repeated. It also says that a delegate which saw the page load live will hear the other events a second time if it asks for a replay. The header comment needs correcting too, since early events are no longer lost without trace.

A test should pin down that `setWebViewDelegate` alone triggers no callbacks, and that a replay after a finished page gives the events in the stated order. It should also check that an unfinished page replays no finish, that a failed page followed by a good one replays no error, and that a replay before the first page start is silent. A fake delegate that records its calls is enough, with the events driven through the installed clients.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript and DOM storage on, and routes its page, error, title,
  * progress, full-screen and scroll events to one WebViewDelegate. Both clients are installed in
  * init, so replacing webViewClient or webChromeClient later would cut that delegate off. Events
- * that arrive before setWebViewDelegate are dropped, since every forward is a null-safe call.
+ * that arrive before setWebViewDelegate are not forwarded, since every forward is a null-safe
+ * call, but the state of the latest page is kept and replayPageState reports it on request.
  */
 package com.jalsafen.html
 
@@ -29,20 +30,40 @@
      */
     private var delegate: WebViewDelegate? = null
 
+    /**
+     * State of the latest page, kept for replayPageState. Each page start resets all of it, so the
+     * values never mix two pages. These must stay above init, which installs the clients that
+     * write them.
+     */
+    private var startedUrl: String? = null
+    private var pageTitle: String? = null
+    private var pageError: PageError? = null
+
+    /**
+     * Null until the page has finished.
+     */
+    private var finishedUrl: String? = null
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                startedUrl = url
+                pageTitle = null
+                pageError = null
+                finishedUrl = null
                 delegate?.onPageStarted(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                finishedUrl = url
                 delegate?.onPageFinished(view, url)
             }
 
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                pageError = PageError(errorCode, description, failingUrl)
                 delegate?.onReceiveError(view, errorCode, description, failingUrl)
             }
 
@@ -62,6 +83,7 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
+                pageTitle = title
                 delegate?.onReceiveTitle(view, title)
             }
 
@@ -79,6 +101,38 @@
         this.delegate = delegate
     }
 
+    /**
+     * Reports the page already in this view to the current delegate, for a delegate that is set
+     * after loading began. The order is start, progress, title, error, finish, and whatever the
+     * page has not reported yet is left out. Does nothing without a delegate or before the first
+     * page start.
+     *
+     * HTTP errors, SSL errors and full-screen requests are not repeated. A delegate that was set
+     * while the page loaded hears the other events a second time.
+     */
+    fun replayPageState() {
+        val target = delegate ?: return
+        val started = startedUrl ?: return
+        // Read everything first: a callback may start another load or set another delegate.
+        val currentProgress = progress
+        val receivedTitle = pageTitle
+        val error = pageError
+        val finished = finishedUrl
+        target.onPageStarted(this, started)
+        target.onPageLoading(this, currentProgress)
+        if (receivedTitle != null) {
+            target.onReceiveTitle(this, receivedTitle)
+        }
+        if (error != null) {
+            target.onReceiveError(this, error.code, error.description, error.failingUrl)
+        }
+        if (finished != null) {
+            target.onPageFinished(this, finished)
+        }
+    }
+
+    private class PageError(val code: Int, val description: String, val failingUrl: String)
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Reports the change since the last scroll, not the position: moving from y 100 to 160
